Saving a configuration file can destroy the copy already stored. If the process dies or the disk fills up during a save, the old content is gone and an empty or cut-off file remains. A read that overlaps a save can also return a fragment, or content padded with zero bytes. The stored configuration should survive a failed or interrupted save, and a read should see either the previous content or the new content in full, never filler. Deleting a configuration file should leave no remnants of an unfinished save. Existing calls must keep working as they are.

The weakness sits in how writeFile treats the file it is about to replace. It opens a FileOutputStream directly on the destination path, and that constructor truncates an existing file to zero length before a single byte of the new string is written. From then until the write completes, the only stored copy of the configuration is missing or partial. The method returns null on an exception, which tells the caller that the save failed, but says nothing about the previous content having been lost on the way.

A concrete case makes this plain. Suppose the destination holds 500 bytes of good JSON and the new content is the seven characters {"a":1}. Under the present lines the open succeeds and the file drops to 0 bytes. If the write then throws because the disk is full, the exception is printed, null comes back, and the 500 bytes are gone. If the process is killed at that same point, not even the null is delivered, and the next start finds an empty file.

This matters because of how the program uses these files. ConfigManager stores its JSON under configure.cfg and AbTestConfigLoader stores its own under abtest.cfg, and both read those names back later. ConfigManager also writes a cached result when fileExists says configure.cfg is absent. An empty or truncated leftover probably still counts as present there, so that fallback would not step in to repair the damage.

The remedy I want is to never touch the destination until the replacement is complete. The bytes go to a sibling file in the same directory, and that sibling is renamed over the destination once it is fully written. On Android's file systems a rename within one directory swaps the name atomically, so anyone opening the path gets the old file or the new one. A reader that already has the old file open keeps reading the old content undisturbed.

The obvious alternative is to keep a backup of the old file and restore it when something goes wrong. That needs recovery logic on every read path, and fileExists would have to know about the backup as well. Taking a lock around reads and writes is another option, but it does nothing for a process that dies in the middle, and it cannot reach a second process. The rename leaves the readers alone and keeps the whole matter inside the writer.

Order is important within the new write. The bytes must reach the disk before the rename does, otherwise a power cut can leave the new name pointing at content that was never flushed. So I sync the file descriptor after writing, close the stream, and only then rename. The sync makes a save somewhat slower than it is now. For configuration that is probably saved rarely that is a fair price, though it is worth checking that no caller saves on the main thread.

Failures keep the same face. An IOException or any other Exception is still printed and reported as null. renameTo signals trouble through its return value and not by throwing, so I turn a false into an IOException and let it take the same route. In the 500-byte example the failing write now hits the sibling, the sibling is deleted, null is returned, and the 500 bytes remain where they were. On success the caller still receives a File for the requested path.

One detail does shift: today an exception from close is printed and the File is returned anyway. Since close is now part of finishing the content before it goes live, a failure there counts as a failed save and gives null with the old content kept. I think that is the honest answer. The encoding stays with getBytes and the platform default, because changing the charset would alter what is stored and has nothing to do with this problem.

A null file name deserves a glance, because gluing a suffix onto null would produce a real name. Today new File with a null child throws, the broad catch prints it, and the method returns null. I construct the destination File before the temporary one, inside the try, so the same exception fires first and no stray file is created. The clean-up then finds no temporary file to delete and simply returns null.

Using one fixed temporary name per configuration file means two threads saving the same name could trample each other's unfinished copy. Making writeFile synchronized settles that within the process. Across processes the lock has no effect, and two simultaneous saves of the same file can still collide; that overlap is already a hazard with the direct overwrite. I prefer the fixed name to random ones, because a remnant from a killed process is simply overwritten by the next save and never piles up.

The deletion path has to learn about the sibling too. If a process dies before the rename, the temporary file stays behind, and deleting the configuration file alone would leave it there. deleteFile should remove it first, before the check that returns early when the main file is missing, since a first save that was interrupted leaves only the remnant. It also needs the same lock, so that it cannot pull the temporary file away from a save running on another thread.

Then there is readBytes. It allocates a buffer of the size the channel reports, reads until read returns 0 or less, and hands back bb.array() regardless of how much arrived. If a file reports 120 bytes and is cut to 80 before the read, the caller gets a 120-element array whose last 40 bytes are zeros. With the new lines it gets exactly 80 bytes. When the buffer is filled, the backing array is returned directly, as it is now, with no extra copy.

After the change to writeFile, our own saves no longer cause that shrinkage, but readBytes is public, accepts any File, and cannot know who else writes to it. Trimming to the buffer's position is correct in every case, and an entirely emptied file yields a zero-length array. I leave growth alone: a file that gets longer after being measured is still read only up to the measured size, and I would say so in the method's comment.

Tests should pin down the outcomes and not the mechanism. Saving over existing content and reading it back gives the new string, and no temporary sibling remains. A save that cannot complete, for instance because a directory occupies the temporary path, returns null and leaves the earlier content readable. Null or empty content still writes nothing. Deleting with only a remnant present clears the remnant. For readBytes, an intact file must come back byte for byte; the shrinking case is harder to time and probably needs a controlled writer.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class ConfigStorage {
     final static int prefsMode;
@@ -42,38 +43,63 @@
 
     /**
      * Null or empty content writes nothing, returns null and leaves any existing file in place;
-     * otherwise the whole file is overwritten with the string in the platform default charset, and
+     * otherwise the whole file is replaced with the string in the platform default charset, and
      * a File for the path is returned.
-     */
-    static File writeFile(String fileName, String content) {
+     *
+     * The string goes to a temporary file in the same directory first, which is then renamed over
+     * the real one, so a reader finds either the previous content or the new content in full. If
+     * any step fails, null is returned and the previous content stays. The lock only keeps threads
+     * of this process from sharing the temporary file.
+     */
+    static synchronized File writeFile(String fileName, String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         if (filesDir == null) {
             return null;
         }
-        FileOutputStream cfgOutputStream = null;
+        File tempFile = null;
         try {
+            // Built first, so that a null name fails before any temporary file is created.
             File cfgFile = new File(filesDir, fileName);
-            cfgOutputStream = new FileOutputStream(cfgFile);
-            cfgOutputStream.write(content.getBytes());
+            tempFile = getTempFile(fileName);
+            writeAndSync(tempFile, content.getBytes());
+            if (!tempFile.renameTo(cfgFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + cfgFile);
+            }
+            return cfgFile;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+        }
+
+        // Only a failed write gets here; the real file has not been touched.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Returns only after the bytes have reached the disk and the stream is closed, so the file is
+     * complete before it is renamed.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
         } finally {
-            if (cfgOutputStream != null) {
-                try {
-                    cfgOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return new File(filesDir, fileName);
+            outputStream.close();
+        }
+    }
+
+    /**
+     * The name is fixed per file, so a leftover of an interrupted write is reused by the next one.
+     */
+    private static File getTempFile(String fileName) {
+        return new File(filesDir, fileName + ".tmp");
     }
 
     /**
@@ -105,7 +131,9 @@
 
     /**
      * The buffer is sized from the channel before reading, and the loop stops when read returns 0
-     * or -1; the int cast caps the size that can be read. Any IOException gives null.
+     * or -1; the int cast caps the size that can be read. If the file shrinks meanwhile, only the
+     * bytes really read are returned; if it grows, the rest is not read. Any IOException gives
+     * null.
      */
     public static byte[] readBytes(File file) {
         if (file == null) {
@@ -120,6 +148,10 @@
             ByteBuffer bb = ByteBuffer.allocate((int) fc.size());
             //循环读取
             while (fc.read(bb) > 0) {
+            }
+            if (bb.hasRemaining()) {
+                // The file became shorter than its measured size; drop the unfilled tail.
+                return Arrays.copyOf(bb.array(), bb.position());
             }
             return bb.array();
         } catch (IOException e) {
@@ -144,9 +176,14 @@
     }
 
 
-    static void deleteFile(String fileName) {
+    static synchronized void deleteFile(String fileName) {
         if (filesDir == null || fileName == null) {
             return;
+        }
+        // An interrupted write may have left its temporary file, even without a real one.
+        File tempFile = getTempFile(fileName);
+        if (tempFile.isFile()) {
+            tempFile.delete();
         }
         File cfg = new File(filesDir, fileName);
 
